The communication type validation lets through a related transaction business object whose maintenance object has no primary table, although such an object can never be a communication maintenance object. It should be rejected with the same validation error, on the same property, as any other unsuitable business object. The accepted communication maintenance objects are also wired in as two hand-written comparisons, and both objects are loaded even when the first one already matches. The rule should check against one list of acceptable maintenance objects and stop at the first match. The message should keep naming the inbound object.

Today the custom validation reads the related transaction business object from the communication type. If there is none, it returns. Otherwise it builds two maintenance object ids, one for the inbound and one for the outbound communication maintenance object, and loads both entities right away. Then it takes the maintenance object of the business object. It returns early when that object's `fetchPrimaryTable()` is null. Otherwise it raises an error only when the table equals neither the inbound nor the outbound object's table.

The weak spot is the early return. The rule exists to ensure that the business object belongs to a communication maintenance object, and the test for that is sharing a primary table. A maintenance object without a primary table cannot share one, so it can never satisfy the rule. Yet the current code treats "nothing to compare against" as success. A business object on such a maintenance object passes without any error, which is the opposite of what the rule's own description promises: "If Communication Business Object is specified, it must reference an Communication Maintenance Object".

The second issue is structural. The set of acceptable maintenance objects is spread over two id constants, two local ids, two loaded entities and one long condition that joins two negated `equals` calls with `&&`. Adding a third acceptable object would mean touching every one of those pieces. The existing comment also notes that both objects are loaded on every validation that gets that far, even when the inbound table already matches.

I could simply turn the early return into an `addValidationError` call and leave the rest as it is. That fixes the gap but keeps the duplicated comparison and the eager loading. Since I am rewriting the decision logic anyway, I prefer to state the acceptable maintenance objects once, as an ordered array of ids built from the existing constants. A small private static helper then walks that array, loads each maintenance object in turn and returns true on the first primary table match. The two existing constants stay, so nothing that names them is disturbed, and the array simply refers to them.

The order of the array matters for the message. Today the error is always built with `commInMo`, whichever side failed to match. I keep that: the inbound id is first in the array, and a second helper loads the first entry for the message. The text and arguments of `MessageRepository.boMustBeAssociatedWithCorrectMo` therefore stay as they are: the changed entity, the business object and the inbound maintenance object. The error is still attached to `CommunicationType.properties.getReferencingProperty()`, which is also what `getValidatedProperties` declares.

The new decision reads: raise the error when the business object's maintenance object has no primary table, or when its table matches none of the acceptable objects. The null check comes first and short-circuits, so the helper can call `equals` on the business object's table without further care. The acceptable objects' tables sit on the argument side of `equals`, so a missing table there simply fails to match, as it does today.

Take a business object whose maintenance object's primary table is null. Today the validation returns silently. After the change it adds the "must be associated with correct MO" error on the referencing property, built with the inbound maintenance object. Take a business object whose maintenance object shares the inbound object's table. Today both maintenance objects are loaded and no error is raised. After the change no error is raised either, but the loop stops after loading the inbound object, and the outbound object is never loaded.

A business object whose table matches only the outbound object's table still passes: the loop loads the inbound object, finds no match, loads the outbound object and returns true. One whose table matches neither still fails, with the same message as today. The only case whose outcome changes is the one without a primary table. When the error is raised, the inbound object is loaded once more to build the message. That costs a lookup on the failure path only, and I accept it for the clarity of keeping the message source separate from the matching loop.

The case with no related business object is untouched: the method still returns before any maintenance object is resolved. The rule registration in `communicationBoReferencesCommunicationMo` keeps its two description strings and its class reference. `getValidationRules` still hands that rule to the helper, so rule ordering and the standard rules do not change.

Comments need care. The file header says the table must equal that of "one of two communication maintenance objects" and says nothing about the missing-table case. I reword it to state that a primary table is required and that it must match one of the communication maintenance objects. The comments inside the method that describe eager loading of both objects, the silent return on a missing table and the construction with `commInMo` all become false. They go away with the code they describe, and new comments explain the rejection and the order. I also give the rule factory a short doc comment that states the tightened condition, since it is public and is the entry point other code would read.

The nested validation class is static, and the helpers are private static methods inside it. They can read the outer class's private static array directly, as the existing code already reads the id constants. No new import is needed: `MaintenanceObject` and `MaintenanceObject_Id` are already imported, and the array and the loop use only core language features.

A test should pin down four cases: no related business object gives no error; a business object on a maintenance object without a primary table now gives exactly one error on the referencing property; a business object matching the inbound table or the outbound table gives no error; and a business object matching neither gives the error, built with the inbound maintenance object. A further assertion could check that a match on the inbound table does not resolve the outbound maintenance object, if the test setup can observe entity lookups.

@@ -1,9 +1,9 @@
 /*
  * Validates additions and changes to a CommunicationType. A business-object-based helper supplies
  * the standard rules and the add/change handling. One custom rule adds a check: when a related
- * transaction business object is set, the primary table of its maintenance object must equal the
- * primary table of one of two communication maintenance objects. Otherwise a validation error is
- * attached to the referencing property.
+ * transaction business object is set, its maintenance object must have a primary table, and that
+ * table must equal the primary table of one of the communication maintenance objects. Otherwise a
+ * validation error is attached to the referencing property.
  */
 package com.norritec.d1.domain.admin.communicationType.entities;
 
@@ -25,6 +25,12 @@
 	private static final String COMM_TYPE_MAINTENANCE_OBJECT_ID = "D1-COMMTYP";
 	private static final String COMM_IN_MAINTENANCE_OBJECT_ID = "D1-COMMIN";
 	private static final String COMM_OUT_MAINTENANCE_OBJECT_ID = "D1-COMMOUT";
+	/**
+	 * Maintenance objects whose primary table a related transaction business object may share, in
+	 * the order they are checked. The first entry is the one named in the validation message.
+	 */
+	private static final String[] COMMUNICATION_MAINTENANCE_OBJECT_IDS = new String[] {
+			COMM_IN_MAINTENANCE_OBJECT_ID, COMM_OUT_MAINTENANCE_OBJECT_ID };
 	/**
 	 * The helper is built once per handler from the communication type's maintenance object id and
 	 * its properties. Both getValidationRules and handleAddOrChange delegate to it.
@@ -48,6 +54,10 @@
 		helper.handleAddOrChange(unchangedCommunicationType, oldDTO);
 	}
 	
+	/**
+	 * A related transaction business object, when present, must belong to a maintenance object
+	 * that has a primary table shared with one of the communication maintenance objects.
+	 */
 	public static final ValidationRule communicationBoReferencesCommunicationMo() {
 
 		return new CustomRule(
@@ -82,36 +92,47 @@
 				return;
 			}
 
-			// Both maintenance objects are loaded through their ids on every validation that
-			// reaches this point.
-			MaintenanceObject_Id commInMoId = new MaintenanceObject_Id(
-					COMM_IN_MAINTENANCE_OBJECT_ID);
-			MaintenanceObject_Id commOutMoId = new MaintenanceObject_Id(
-					COMM_OUT_MAINTENANCE_OBJECT_ID);
-
-			MaintenanceObject commInMo = (MaintenanceObject) commInMoId
-					.getEntity();
-			
-			MaintenanceObject commOutMo = (MaintenanceObject) commOutMoId
-					.getEntity();
-
 			MaintenanceObject bosMO = bo.getMaintenanceObject();
 
-			// If the business object's maintenance object has no primary table, the check ends
-			// without an error.
-			if (bosMO.fetchPrimaryTable() == null) {
-				// no primary table to compare against
-				return;
-			}
-
-			// An error is raised only when the table matches neither the inbound nor the outbound
-			// object's table. In either case the message is built with commInMo.
-			if (!bosMO.fetchPrimaryTable().equals(commInMo.fetchPrimaryTable()) && !bosMO.fetchPrimaryTable().equals(commOutMo.fetchPrimaryTable())) {
+			// A maintenance object without a primary table can never share a table with a
+			// communication maintenance object, so it is rejected just like a mismatch. The
+			// message always names the first communication maintenance object.
+			if (bosMO.fetchPrimaryTable() == null
+					|| !usesCommunicationPrimaryTable(bosMO)) {
 				addValidationError(
 						MessageRepository.boMustBeAssociatedWithCorrectMo(
-								changedBusinessEntity, bo, commInMo),
+								changedBusinessEntity, bo,
+								fetchExpectedMaintenanceObject()),
 						CommunicationType.properties.getReferencingProperty());
 			}
+		}
+
+		/**
+		 * Checks the communication maintenance objects in order and stops at the first one whose
+		 * primary table equals the given maintenance object's primary table. Each communication
+		 * maintenance object is loaded only when it is reached. The given maintenance object
+		 * must have a primary table.
+		 */
+		private static boolean usesCommunicationPrimaryTable(
+				MaintenanceObject maintenanceObject) {
+			for (String communicationMoId : COMMUNICATION_MAINTENANCE_OBJECT_IDS) {
+				MaintenanceObject communicationMo = (MaintenanceObject) new MaintenanceObject_Id(
+						communicationMoId).getEntity();
+				if (maintenanceObject.fetchPrimaryTable().equals(
+						communicationMo.fetchPrimaryTable())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The maintenance object named in the validation message: the first communication
+		 * maintenance object, which is the inbound one.
+		 */
+		private static MaintenanceObject fetchExpectedMaintenanceObject() {
+			return (MaintenanceObject) new MaintenanceObject_Id(
+					COMMUNICATION_MAINTENANCE_OBJECT_IDS[0]).getEntity();
 		}
 
 	}
